The home online list drops any room that an earlier page has already delivered. This also applies when the same page is loaded twice. If page 2 or later is requested again, for a reload or a retry, its own rooms count as duplicates and the page comes back almost or entirely empty. The only way out is to start over from page 1. Asking for a later page again should return its current rooms, while rooms delivered on other pages are still filtered out. Page 1 should keep resetting everything, and a first pass through the pages should give the same results as today.

The filter keeps `onlineList`, a `HashSet<String>` of room ids that lives as long as the `HomeOnlineLogic` instance. Every item that passes the filter with a non-null `roomId` has that id added, and any later item whose id is in the set is dropped. The only thing that empties the set is a request for page 1. The set therefore knows that a room was delivered, but not on which page, so it cannot tell a real duplicate from the same page being loaded a second time.

Suppose page 1 delivers rooms "a" and "b", and page 2 delivers "c" and "d", all with avatars. The set then holds all four ids. If page 2 is requested again and the server answers with "c", "d" and "e", the present check finds "c" and "d" in the set and keeps only "e". If the server answers with the same two rooms, the list is empty, which a presenter can easily read as the end of the data. An id is also recorded while the page is still being filtered, so a result that is abandoned before the presenter uses it probably loses its rooms in the same way.

The missing information is the page, so I replace the set with a map from room id to the page it was delivered on, and call it `deliveredRooms`, because the field is not a list and the response bean already has an `onlineList` of its own. Before filtering any page other than 1, I remove the entries whose value equals that page. In the example, the second request for page 2 forgets "c" and "d" and keeps "a" and "b" under page 1. The answer "c", "d", "e" then passes whole, and if "a" has slipped down into page 2 it is still dropped.

A smaller variant would leave the entries in place and simply ignore a match that carries the current page number. That has two faults. A room repeated within one response would no longer be caught without a second local set. A room that has left page 2 since the first load would also stay recorded there, and would then be dropped from page 3 although no page shows it any more. Forgetting the page first avoids both, because the existing check and record steps then work within the page exactly as they do now.

I also considered forgetting every page from the requested one upwards, which would treat a reload as a restart from that point. I decided against it, because reloading page 2 after page 3 has arrived could then return rooms that page 3 already shows. With an exact match on the page, ids from page 3 remain known. Page 1 keeps its full `clear()`, so a refresh from the top behaves as before, and on a first pass in order the removal finds nothing to remove.

Removing by page means iterating over the map, which the set never needed. The filtering runs on `IoScheduler.getBackground()`, which probably has more than one thread, so overlapping requests could modify a plain `HashMap` during that iteration and raise a `ConcurrentModificationException`. I use `ConcurrentHashMap`, whose iterators tolerate concurrent changes. It rejects null keys, but a null `roomId` is only looked up as an empty string and is never recorded, so that is safe. Two overlapping loads may still both let the same room through, which is already possible today.

A caller will notice one consequence: code that requests the same later page twice and appends both answers now gets those rooms twice, so a reload has to replace that page's items. Tests should pin down that a repeated page 2 returns its rooms, that a room from page 1 or page 3 is still dropped from it, that a room repeated inside one response appears once, and that page 1 still resets everything.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of the home online list and filters each page before it reaches the presenter. The
- * onlineList set lives as long as this instance and remembers room ids already delivered, so
- * duplicates across successive pages are dropped. Requesting page 1 resets the set, so pages must
- * be asked for in order from 1 for the deduplication to hold. Filtering runs on the background
- * IoScheduler, and the result is delivered on MainThreadScheduler.
+ * deliveredRooms map lives as long as this instance and remembers on which page each room id was
+ * delivered, so duplicates across successive pages are dropped. Requesting page 1 resets the map,
+ * so pages must first be asked for in order from 1 for the deduplication to hold. A later page may
+ * be asked for again: its own ids are forgotten first, so a reload or retry returns its rooms.
+ * Filtering runs on the background IoScheduler, and the result is delivered on
+ * MainThreadScheduler.
  */
 package com.lorvofen.liaoba.model.home
 
@@ -17,14 +19,16 @@
 import io.reactivex.Observable
 import mainthread.MainThreadScheduler
 import network.ApiClient
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeOnlineLogic : HomeOnlineContract.Model {
 
     /**
-     * Room ids delivered since the last page-1 request. It is read and written from the background
-     * scheduler inside flatMap.
+     * Room ids delivered since the last page-1 request, each mapped to the page it was delivered
+     * on. It is read and written from the background scheduler inside flatMap, and it is concurrent
+     * because the entries of one page are removed by iteration while another page may be loading.
      */
-    private val onlineList: HashSet<String> = HashSet()
+    private val deliveredRooms: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
 
     override fun getOnlineList(page: Int): Observable<HomeOnlineModelBean> {
         return ApiClient.getInstance().retrofit.create(HomeApi::class.java)
@@ -39,16 +43,21 @@
             .flatMap {
                 Observable.create<HomeOnlineModelBean> { emitter ->
                     if (page == 1) {
-                        onlineList.clear()
+                        deliveredRooms.clear()
+                    } else {
+                        // Forget what an earlier load of this page recorded, so that its own rooms
+                        // do not count as duplicates. The ids of all other pages stay known.
+                        deliveredRooms.values.removeAll { deliveredPage -> deliveredPage == page }
                     }
                     val list = mutableListOf<HomeOnlineBean>()
-                    // An item is kept only if its roomId is unseen and its onlineAvatar is
-                    // non-empty. A null roomId is checked as an empty string but never recorded,
-                    // so several such items can pass.
+                    // An item is kept only if its roomId was delivered neither on another page nor
+                    // earlier in this one, and its onlineAvatar is non-empty. A null roomId is
+                    // checked as an empty string but never recorded, so several such items can
+                    // pass.
                     it.onlineList?.forEach { item ->
-                        if (!onlineList.contains(item.roomId ?: "")) {
+                        if (!deliveredRooms.containsKey(item.roomId ?: "")) {
                             if (!item.onlineAvatar.isNullOrEmpty()) {
-                                item.roomId?.let { roomId -> onlineList.add(roomId) }
+                                item.roomId?.let { roomId -> deliveredRooms[roomId] = page }
                                 list.add(item)
                             }
                         }
